Building the profile header in UserHomeActivity repeats itself. The rule for showing a like, fan or follow count, including the shortened "w" form from 10000 up, is written out in full for each of the three counts. The choice of which header views to hide is spelled out twice, for one's own profile and for someone else's, although only the follow button differs. A later change to either rule can easily miss a copy. State each rule once, with no visible change: same count texts, same hidden views, same follow button behaviour on both kinds of profile.

The header of this page is governed by two small rules, and both are written more often than they need to be. One turns a number into the text under the likes, fans and follows labels. The other decides which header views are visible, depending on whether the profile belongs to the signed-in user. Neither is wrong today. The weakness is that a maintainer who wants to adjust one of them has to find every copy and check that they still agree.

The count rule is the clearer case. For praiseCount, followsCount and attentionCount the code runs the same nested test: above zero or not, then at least 10000 or not. Each of the three blocks ends in one of three setText calls on its own view. Only the field and the TextView change from block to block. The comment above the first block even has to say that the fan and follow counts below use the same rule, which is a sign that the rule wants a single home.

The visibility rule has the same shape. Both branches on mIsMine hide mImgSetting, mImgMessage, tv_star and view_tip, and then set tv_follow to GONE in one and VISIBLE in the other. So four of the five calls in each branch do not depend on the condition at all. A reader has to compare the two branches call by call to discover that, and the existing comment is there largely to save them the trouble.

Just before that, mIsMine itself is set by an if that assigns true or false according to a TextUtils.equals result. The comparison already yields the boolean, so I assign it directly. This belongs to the same tidy-up because it is the value the follow button hangs on: afterwards the reader sees one expression that decides whose profile it is, and one expression that uses it for the button.

For the counts I want a private static method that takes the number and returns the text, leaving each setText call in setUserInfo. The alternative is to pass the TextView in as well and let the method do the setting. I prefer returning a string: the rule is then a pure function of the number, it touches no view state, and the three call sites still read as plain statements of which field goes to which label.

The parameter is a long rather than an int. The existing code compares these fields with whole-number literals and stores praiseCount in mPriseNum, and they are probably all int, but a long accepts an int without a cast and would also take a wider field. Concatenating the value with an empty string or passing it to String.valueOf gives the same digits either way, so the wider type cannot alter what is shown.

Inside the method I test the zero-or-below case first and return early, so the nesting goes away. The boundaries have to stay exactly where they are: the old outer test is strictly greater than zero, so its opposite is less than or equal to zero, and the large-number test remains greater than or equal to 10000. The division still goes through NumUtils.div with "10000" and 1 as its arguments, so whatever rounding that helper applies is kept, and I have no reason to replace it with my own arithmetic.

Take a fan count of 25000. Under the present lines it passes both tests, NumUtils.div receives "25000", "10000" and 1, and the label becomes 2.5w, going by the example in the existing comment. Under the new lines 25000 skips the zero check, meets the 10000 check, and makes the identical call with the identical suffix. A count of 9999 gives 9999 before and after, since it falls just short of the threshold. A count of 0, or a negative one such as -3, gives 0 both ways.

For the visibility part, take someone opening their own page: the mine screen passes the stored user id, so TextUtils.equals gives true, mIsMine is true, and the follow button is GONE in the old branch and in the new conditional alike. With another user's id the comparison gives false and the button is VISIBLE in both. The four other views are GONE in every case, before and after. The null handling that the comment above the comparison describes is untouched, because the call and its arguments are the same.

Two comments have to move with the code. The one that speaks of both branches would be false once there are no branches, so I reword it to say that the four views are always hidden and that only the follow button depends on whose profile it is. The explanation of the count thresholds goes from the first call site to the new method, where it covers all three uses, so the remark about the counts below is no longer needed. The note about mPriseNum being stored raw rather than shortened stays true, since that assignment still copies the field directly.

Nothing outside the class should notice. The new method is private, showUserInfoActivity and RESULT_USER_ID are not involved, and callers keep passing a user id and a type as they do now. No request, cached value or order of work changes: the visibility is still settled before the restriction check and the profile fetch, and the three labels are still filled in the same sequence.

A test worth having would drive the page with counts on each side of the boundaries, say 0, 1, 9999, 10000 and 25000, and use a different value for each of the three labels so that a swapped field would show up. A second pair of cases would open one's own profile and another user's, and check the follow button alongside the four views that stay hidden. Those should hold equally for the present code and the new code, which is the point of the exercise.

@@ -264,11 +264,7 @@
         // TextUtils.equals treats two nulls as equal and a null against a non-null id as
         // different, so a missing id extra counts as mine only when the stored user id is also
         // null.
-        if (TextUtils.equals(mQueryUserId, AppContext.getInstance().getAppPref().getUserInfo1().userId)) {
-            mIsMine = true;
-        } else {
-            mIsMine = false;
-        }
+        mIsMine = TextUtils.equals(mQueryUserId, AppContext.getInstance().getAppPref().getUserInfo1().userId);
 
         // Both fragments are built for the same user id, and the order they are added below must
         // match mTitles.
@@ -287,21 +283,13 @@
         tab.setupWithViewPager(vpContent);
 
         vpContent.setCurrentItem(0);
-        // Settings, message, star and tip views are hidden in both branches; the only difference
-        // is that the follow button shows on other users' profiles and stays hidden on one's own.
-        if (mIsMine) {
-            mImgSetting.setVisibility(View.GONE);
-            mImgMessage.setVisibility(View.GONE);
-            tv_star.setVisibility(View.GONE);
-            view_tip.setVisibility(View.GONE);
-            tv_follow.setVisibility(View.GONE);
-        } else {
-            mImgSetting.setVisibility(View.GONE);
-            mImgMessage.setVisibility(View.GONE);
-            tv_star.setVisibility(View.GONE);
-            view_tip.setVisibility(View.GONE);
-            tv_follow.setVisibility(View.VISIBLE);
-        }
+        // Settings, message, star and tip views are always hidden; only the follow button depends
+        // on whose profile this is, showing on other users' profiles and hidden on one's own.
+        mImgSetting.setVisibility(View.GONE);
+        mImgMessage.setVisibility(View.GONE);
+        tv_star.setVisibility(View.GONE);
+        view_tip.setVisibility(View.GONE);
+        tv_follow.setVisibility(mIsMine ? View.GONE : View.VISIBLE);
 
         // The restriction check and the profile fetch are separate requests with their own
         // callbacks, so either may finish first; mIsLimit stays false until the restriction check
@@ -383,45 +371,14 @@
                 ImageLoader.loadImage(ivUserHead.getContext(), ivUserHead, userModel.avatar, R.mipmap.default_nor_avatar);
             }
 
-            // Counts below 10000 show as plain numbers. From 10000 up, the count goes through
-            // NumUtils.div by "10000" with 1 as the third argument and gets a w suffix; for
-            // example, 25000 divides to 2.5 before the suffix. Zero or negative counts show 0, and
-            // the fan and follow counts below use the same rule.
-            if (userModel.praiseCount > 0) {
-                if (userModel.praiseCount >= 10000) {
-                    tvUserFabulousCount.setText(NumUtils.div(userModel.praiseCount + "", "10000", 1) + "w");
-                } else {
-                    tvUserFabulousCount.setText(String.valueOf(userModel.praiseCount));
-                }
-            }
-            else {
-                tvUserFabulousCount.setText("0");
-            }
+            tvUserFabulousCount.setText(formatCount(userModel.praiseCount));
             // Stored raw rather than as the shortened text, so the likes dialog shows the exact
             // number.
             mPriseNum = userModel.praiseCount;
 
-            if (userModel.followsCount > 0) {
-                if (userModel.followsCount >= 10000) {
-                    tvUserFansCount.setText(NumUtils.div(userModel.followsCount + "", "10000", 1) + "w");
-                } else {
-                    tvUserFansCount.setText(String.valueOf(userModel.followsCount));
-                }
-            }
-            else {
-                tvUserFansCount.setText("0");
-            }
-
-            if (userModel.attentionCount > 0) {
-                if (userModel.attentionCount >= 10000) {
-                    tvUserFollowCount.setText(NumUtils.div(userModel.attentionCount + "", "10000", 1) + "w");
-                } else {
-                    tvUserFollowCount.setText(String.valueOf(userModel.attentionCount));
-                }
-            }
-            else {
-                tvUserFollowCount.setText("0");
-            }
+            tvUserFansCount.setText(formatCount(userModel.followsCount));
+
+            tvUserFollowCount.setText(formatCount(userModel.attentionCount));
 
             // Only "1" and "2" show the sex row with an icon; any other value, or none, hides it.
             if (!TextUtils.isEmpty(userModel.sex)) {
@@ -493,6 +450,21 @@
                 mToUserType = userModel.userType;
             }
         }
+    }
+
+    /**
+     * Text for a header count. Zero or negative counts show 0, and counts below 10000 show as plain
+     * numbers. From 10000 up, the count goes through NumUtils.div by "10000" with 1 as the third
+     * argument and gets a w suffix; for example, 25000 divides to 2.5 before the suffix.
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count >= 10000) {
+            return NumUtils.div(count + "", "10000", 1) + "w";
+        }
+        return String.valueOf(count);
     }
 
     @Override
